The linked accounts tests only check that the list reloads when a returning screen reports an update. Nothing checks the opposite: a screen that fetched its identities again after every result, including one where the user simply backed out, would pass just as well. Please cover the results that should leave the list alone, in a way that cannot pass merely because the backend had nothing new to offer. The existing reload case should also say what all three rows show afterwards, since today it looks only at the second one. No existing check should be lost.

The reload case opens the screen, posts a second email identity behind its back, clicks the Facebook row to get a started intent, and answers that intent with RESULT_OK and update_view set to true. It then waits until the adapter holds three items and the list is visible. That proves one direction only: this particular result leads to a reload. The comment beside the call claims more, namely that the combination of RESULT_OK and a true update_view is what makes the screen fetch again, and nothing in this case supports the exclusive half of that claim.

The gap is easy to see with a hypothetical screen that ignores both the result code and the extra and reloads on every result. The present case hands it RESULT_OK with update_view true, the count goes from two to three, the second subtitle is the added address, and the case passes. The same screen given RESULT_CANCELED and no data would also go to three rows, but no line asks that question.

So I want a case that sends the results that carry no request for an update and expects the list to stay where it is. Three of them matter. The first is RESULT_CANCELED with null data, which is what Android delivers when a user backs out of a screen that never set a result. The second is RESULT_OK with update_view explicitly false, and the third is RESULT_OK with an intent that lacks the extra altogether. The last two differ in what they exercise: one reads a stored value and the other depends on whatever default the screen passes when it reads the extra.

A negative case like this has an obvious trap. If the backend had only the original identity, a reload would produce the same two rows and the case would prove nothing. The second identity therefore has to be posted after the screen opens and before any result is returned, just as the reload case does it. With that in place, a stray reload changes the count from two to three, and the difference becomes observable.

The second trap is a posting that quietly does not show up in the list at all. To rule that out, the new case ends by returning RESULT_OK with update_view true on the same screen and waiting for three rows, then checks that the second subtitle is the added address. If that final step succeeds, the earlier steps had something to miss, and the screen was still able to react. I prefer this to trusting the reload case to vouch for it, because the control then runs on the very same screen and backend state.

Timing is the third concern. Asserting right after the result is delivered could pass while a request is still on its way. Each check therefore idles for 100 first, the same value the reload case already uses, and then looks at two things: the list is visible and the count is two. The existing wait condition insists on visibility as well as the count, so the list is probably hidden while identities load; a hidden list after the idle would then betray a reload that has not finished. A very slow reload could still slip past one check, but the following checks on the same screen would likely catch it.

The sequence of three results on one screen is deliberate. Opening a new screen for each would isolate them, but the opening itself fetches the identities and, once the second one is posted, would start from three rows. Keeping a single screen means posting once and holding the expected state constant at two rows throughout. The cost is that a failure at one step stops the later ones, which is acceptable since the line number says which result was at fault.

Posting the identity takes nine lines in the reload case, including the anonymous callback and the flag that the wait polls. Repeating them would bury the point of the new case, so I move them into addEmailIdentity, which takes the address. It behaves the same: type email, the given identifier, a failure that throws the RetrofitError, and a wait until the callback reports success. Returning a result also goes into a helper, since the new case does it four times. It clicks the row, takes the started intent and passes the given code and data to receiveResult.

In that helper the Facebook row is found as the last one, at item count minus one, instead of a fixed position. With the two rows present when results are returned, that is position one, exactly what the reload case clicks now. Tying it to the end of the list states why that row is chosen and avoids another number to keep in step. The helper pops the started intent straight after the click, so no leftover intent can be mistaken for the next one.

The added address appears as a literal in both the posting and the assertion today. With a second case using it, I want one constant. I build it from AccountScenario.EMAIL with a short prefix, which guarantees that it differs from the address the account starts with and so makes the row comparisons meaningful. The exact text has no importance to the screen as far as these cases go; what matters is that what is posted is what is shown.

The reload case itself can say more than it does. After the wait it compares only the subtitle at position one. Suppose a reload appended badly and produced the added address at positions zero and one, followed by the Facebook row: the count is three, position one matches, and the present assertion is satisfied although the account's own address has vanished. With the new assertions the comparison at position zero expects AccountScenario.EMAIL, receives the added address and fails.

The third position gets a check as well: the row offering Facebook should still read the linked_account_not_linked string. An added email does not link Facebook, so that offer should remain. Given three items with the added address in the middle, the own address first and the offer last is the order I expect, though I infer it from the two-row state and the first run has to confirm it. It also relies on the third row being bound, which needs all three rows to fit the test display, and they probably do.

The production side stays untouched. I expect the new case to hold against it because the comment describes precisely that rule, but the null data path in particular has to be checked by running it. If the screen dereferences the data without looking at the result code, the case will fail with an exception, and that would be a genuine fault in the screen, since backing out is the most ordinary thing a user does there.

ChangePasswordTest calls open and row from this class, so both keep their signatures and behaviour, and the new helpers are private. Activity becomes an import, because the result constants are now used several times and the qualified name would make those calls hard to read. The opening comment describes the cases one after another, so it gains a sentence on the third, covering both the results that leave the list alone and the closing one that reloads it.

@@ -4,10 +4,12 @@
  * list is visible and then idles so that rows are bound; row and subtitle read views from a bound
  * row. The first test checks the rows and the intents they start. The second adds an identity
  * directly through the REST API, then returns an update_view result to the screen and checks that
- * the list reloads.
+ * the list reloads. The third returns results that do not ask for an update, checks that the list
+ * stays as it is, and then returns one that does.
  */
 package ch.cyviren.cyviren.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LinkedAccountsTest {
+
+    // Built from the account's own address, so that the two always differ.
+    private static final String SECOND_EMAIL = "second." + AccountScenario.EMAIL;
 
     private Backend backend;
 
@@ -87,29 +92,45 @@
         LinkedAccounts screen = open();
         // A second email identity is posted straight to the backend, so the open screen does not
         // show it until it reloads.
-        PostIdentities second = new PostIdentities();
-        second.setType("email");
-        second.setIdentifier("ada.work@example.org");
-        AtomicBoolean added = new AtomicBoolean();
-        new RestClient(app()).getApiService().postIdentities(second, new Callback<PostIdentities>() {
-            public void success(PostIdentities p, Response response) { added.set(true); }
-            public void failure(RetrofitError error) { throw error; }
-        });
-        Host.waitFor(added::get);
+        addEmailIdentity(SECOND_EMAIL);
 
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvIdentities);
         // The Facebook row is clicked only to obtain a started intent that the simulated result
         // can answer.
-        row(rows, 1).performClick();
-        Intent attach = shadowOf(screen).getNextStartedActivityForResult().intent;
         // RESULT_OK with update_view set to true is what makes the screen fetch its identities
         // again.
-        shadowOf(screen).receiveResult(attach, android.app.Activity.RESULT_OK, new Intent().putExtra("update_view", true));
+        returnFromFacebook(screen, rows, Activity.RESULT_OK, new Intent().putExtra("update_view", true));
         // Three rows, and a visible list, show that the reload took in the added identity.
         Host.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getVisibility() == View.VISIBLE);
         Host.idle(100);
-        // The second row now carries the added address.
-        assertEquals("ada.work@example.org", subtitle(rows, 1));
+        // The account's own address keeps the first row, the second row now carries the added
+        // address, and the row offering Facebook comes last.
+        assertEquals(AccountScenario.EMAIL, subtitle(rows, 0));
+        assertEquals(SECOND_EMAIL, subtitle(rows, 1));
+        assertEquals(screen.getString(R.string.linked_account_not_linked), subtitle(rows, 2));
+    }
+
+    @Test
+    public void resultsThatDoNotAskForAnUpdateLeaveTheListAsItIs() throws Exception {
+        LinkedAccounts screen = open();
+        // With a second identity waiting on the backend, any reload would show a third row.
+        addEmailIdentity(SECOND_EMAIL);
+
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rvIdentities);
+        // Backing out delivers RESULT_CANCELED and no data.
+        returnFromFacebook(screen, rows, Activity.RESULT_CANCELED, null);
+        assertNotReloaded(rows);
+        returnFromFacebook(screen, rows, Activity.RESULT_OK, new Intent().putExtra("update_view", false));
+        assertNotReloaded(rows);
+        returnFromFacebook(screen, rows, Activity.RESULT_OK, new Intent());
+        assertNotReloaded(rows);
+
+        // The same screen takes in the added identity once it is asked to, so the checks above had
+        // something to miss.
+        returnFromFacebook(screen, rows, Activity.RESULT_OK, new Intent().putExtra("update_view", true));
+        Host.waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getVisibility() == View.VISIBLE);
+        Host.idle(100);
+        assertEquals(SECOND_EMAIL, subtitle(rows, 1));
     }
 
     static LinkedAccounts open() throws Exception {
@@ -120,12 +141,38 @@
         return screen;
     }
 
+    private static void addEmailIdentity(String email) throws Exception {
+        PostIdentities identity = new PostIdentities();
+        identity.setType("email");
+        identity.setIdentifier(email);
+        AtomicBoolean added = new AtomicBoolean();
+        new RestClient(app()).getApiService().postIdentities(identity, new Callback<PostIdentities>() {
+            public void success(PostIdentities p, Response response) { added.set(true); }
+            public void failure(RetrofitError error) { throw error; }
+        });
+        Host.waitFor(added::get);
+    }
+
     static View row(RecyclerView rows, int position) {
         // Throws a NullPointerException if no holder is bound at the position, so callers open the
         // screen through open() first.
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void returnFromFacebook(LinkedAccounts screen, RecyclerView rows, int resultCode, Intent data) {
+        // The row offering Facebook is the last one.
+        row(rows, rows.getAdapter().getItemCount() - 1).performClick();
+        Intent attach = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(attach, resultCode, data);
+    }
+
+    private static void assertNotReloaded(RecyclerView rows) throws Exception {
+        // A reload may still be under way after the idle, so a hidden list fails the check as well.
+        Host.idle(100);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     private static String subtitle(RecyclerView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.tv_subtitle)).getText().toString();
     }
